The saved-content screen works out its document and video counts separately from the document and video lists, so the rule for what counts as a document is written twice and can drift apart. The zero label also differs by route: a response with items but no documents reads "0 Docs", while an empty response reads "0 Doc", and videos behave the same way. Each count should always agree with its list, and zero should read "0 Docs" and "0 Videos" in every case. A single item should still read "1 Doc" or "1 Video", and which items land in each list must not change.

The success path derives the same facts twice. It asks SavedDocFilter and SavedVideoFilter for a count through eachCount, and then it filters docAndVideoList into docList and videoList with conditions that repeat the same types. The document rule, "t", "p" or "f", is therefore spelled out once in keyOf and once in the filter lambda, and the video rule "v" is duplicated in the same way. The existing comment admits the dependency: it says the filters use the same type sets as the Grouping classes, so that each list's size matches the count shown for it.

Nothing enforces that agreement. If someone adds a new document type to the filter and forgets keyOf, the label shows a smaller number than docList holds, and no compiler check would notice. The lists are what the counts describe, so the size of each list is the natural source for its label. Once the label reads that size, the two values cannot disagree.

The second problem is the zero label. When no item matches, eachCount()[true] is null, so the condition savedDocListSize != null && savedDocListSize<=1 is false and the else branch produces "0 Docs". When the whole response is empty, the outer else branch writes the literal "0 Doc" instead. Videos have the same split between "0 Videos" and "0 Video". Both routes describe the same count, so they should share one wording, and the plural is the correct English for zero.

The null also makes the label condition harder to read than it needs to be. The test <=1 looks as if it covers zero, but a key only appears in the eachCount result when at least one element produced it, so a non-null count is at least 1. The singular branch therefore runs only for exactly 1. With a plain list size the rule becomes count == 1 for the singular and everything else for the plural, and the fallback from null to the string "0" is no longer needed.

I considered sharing the type rule between the Grouping classes and the filters, for example through a common predicate. That would remove the duplicated strings, but it would still compute each result twice and keep two small classes whose only product is a number that docList.size already gives. Dropping both Grouping classes is simpler, and it leaves the type rule standing in the filter lambdas alone. It also halves the walks over docAndVideoList from four to two, although that is a side benefit and not the reason.

The wording goes into a private function, countLabel, which takes a count and a singular noun. Adding an "s" is enough for the two nouns in use, Doc and Video. I prefer this to a pair of if/else blocks, because those blocks differ only in the noun and the view they write to. Android plural resources would be the usual route for translated text, but these labels are hard-coded English today, and moving them to resources is a separate decision that would involve other files.

Both labels can be set once, after the if/else that handles empty and non-empty responses. docList and videoList are assigned new empty lists before that branch, and the non-empty branch replaces them with the filter results. The empty branch clears them, so they have size 0 there. At the end of success the sizes are right on either route, and the empty branch needs no label text of its own. The labels are now set after the layout visibilities instead of before them, but this all happens inside one synchronous call, so the user should not see an intermediate state.

Take a response whose items have the types "t", "p" and "v". At present SavedDocFilter gives 2 for the key true and SavedVideoFilter gives 1, so the labels read "2 Docs" and "1 Video". Under the new code docList holds the "t" and "p" items and videoList holds the "v" item, so countLabel(2, "Doc") returns "2 Docs" and countLabel(1, "Video") returns "1 Video". The text is identical.

Now take an empty response. Today the labels read "0 Doc" and "0 Video". Under the new code both lists have size 0, so the labels read "0 Docs" and "0 Videos". A response with a single "v" item already gives "0 Docs" and "1 Video", and it continues to do so. The only text that changes is therefore the pair for the empty response. I should still check that no other code compares the label text with "0 Doc" or "0 Video", although that is probably not the case.

Two unusual inputs deserve attention. An item whose type is none of the four known values goes into neither list and is counted in neither label, which is also what happens now. A null entry makes the first Grouping throw at present, because keyOf uses element!!. After the change the docList filter throws on the same entry through it!!, before its result is assigned, so docList is still the fresh empty list at that moment.

The local savedDocsListSize should go as well. It takes list.size, which covers videos too despite its name, and its name is easily confused with savedDocListSize, the count that really fed the label. The header comment and the comment above the filters both describe the Grouping classes, so they need new wording. MySavedListActivity constructs the resolver with itself and params.toString(), and that call keeps working because the constructor is unaffected.

A test should call success with several responses and compare each label with the size of its list. The useful cases are a null response and an empty one, which should both give "0 Docs" and "0 Videos"; one document and no video, which should give "1 Doc" and "0 Videos"; and a mix of "t", "p", "f" and "v", which should give "3 Docs" and "1 Video". An item with an unknown type should leave both counts alone. Calling success with items and then with an empty list would confirm that the labels fall back to zero.

@@ -2,8 +2,8 @@
  * Handles the saved-content response for MySavedListActivity. It replaces the activity's combined
  * list with the returned items, rebuilds docList (types "t", "p", "f") and videoList (type "v")
  * from that list, and sets the count labels and which layouts show. A null or empty result hides
- * the list and header, shows the empty layout and sets both counts to zero. Two private Grouping
- * classes supply the per-type counts through eachCount.
+ * the list and header, shows the empty layout and sets both counts to zero. The count labels are
+ * set in one place, from the sizes of docList and videoList, so each label matches its list.
  */
 package com.valmerix.activity
 
@@ -26,7 +26,6 @@
         activity.docAndVideoList!!.clear()
         activity.binding.loadingView.visibility = View.GONE
         if (list != null && list.size > 0) {
-            val savedDocsListSize=list.size
             activity.binding.rvSavedContent.visibility = View.VISIBLE
             activity.docAndVideoList!!.addAll(list)
             activity.binding.rvSavedContent.adapter = activity.adapter
@@ -42,28 +41,10 @@
 
         if (activity.docAndVideoList!!.size > 0) {
             activity.binding.savedContentLayout.visibility = View.VISIBLE
-            // eachCount()[true] is null when no item matches. With 2 "t"/"p"/"f" items and 1 "v"
-            // item the counts are 2 and 1.
-            val savedDocListSize = SavedDocFilter(activity.docAndVideoList!!).eachCount()[true]
-            val savedVideoListSize = SavedVideoFilter(activity.docAndVideoList!!).eachCount()[true]
-
-            // These filters use the same type sets as the two Grouping classes, so each list's
-            // size matches the count shown for it.
+            // A document has type "t", "p" or "f" and a video has type "v". An item of any other
+            // type goes into neither list, so neither count includes it. A null entry throws.
             activity.docList = activity.docAndVideoList!!.filter { (it!!.type == "t" || it.type == "p" || it.type == "f") }.toCollection(ArrayList())
             activity.videoList = activity.docAndVideoList!!.filter { (it!!.type == "v") }.toCollection(ArrayList())
-
-            // A count of exactly 1 gets the singular label. A null count, meaning no match,
-            // becomes "0 Docs", and 3 documents give "3 Docs".
-            if(savedDocListSize != null && savedDocListSize<=1){
-                activity.binding.tvDocCount.text = savedDocListSize.toString()+" Doc"
-            }else{
-                activity.binding.tvDocCount.text = (savedDocListSize?:"0").toString()+" Docs"
-            }
-            if(savedVideoListSize != null && savedVideoListSize<=1){
-                activity.binding.tvVideoCount.text = savedVideoListSize.toString()+" Video"
-            }else{
-                activity.binding.tvVideoCount.text = (savedVideoListSize?:"0").toString()+" Videos"
-            }
             activity.binding.savedContentLayout.visibility = View.VISIBLE
             activity.binding.emptyLayout.visibility = View.GONE
             activity.binding.headerLayout.visibility = View.VISIBLE
@@ -71,8 +52,6 @@
             activity.binding.docsTabLayout.visibility = View.VISIBLE
             activity.binding.videosTabLayout.visibility = View.VISIBLE
         } else {
-            activity.binding.tvDocCount.text = "0 Doc"
-            activity.binding.tvVideoCount.text = "0 Video"
             activity.binding.savedContentLayout.visibility = View.GONE
             activity.binding.emptyLayout.visibility = View.VISIBLE
             activity.docList.clear()
@@ -82,6 +61,11 @@
             activity.binding.docsTabLayout.visibility = View.GONE
             activity.binding.videosTabLayout.visibility = View.GONE
         }
+
+        // Both lists are complete here, and both are empty after an empty response, so the labels
+        // hold for either branch above.
+        activity.binding.tvDocCount.text = countLabel(activity.docList.size, "Doc")
+        activity.binding.tvVideoCount.text = countLabel(activity.videoList.size, "Video")
     }
 
     /**
@@ -90,24 +74,10 @@
     override fun onError(e: APIError) {}
 
     /**
-     * Groups items by whether their type is "v", and a null entry throws.
+     * Returns the count followed by the noun, which is given in the singular. Only a count of
+     * exactly 1 keeps the singular, so "Doc" gives "0 Docs", "1 Doc" and "3 Docs".
      */
-    private class SavedVideoFilter(private val list: Iterable<SavedItem?>): Grouping<SavedItem?,Boolean> {
-
-        override fun sourceIterator(): Iterator<SavedItem?> = list.iterator()
-
-        override fun keyOf(element: SavedItem?): Boolean = element!!.type == "v"
-
-    }
-
-    /**
-     * Groups items by whether they are documents (type "t", "p" or "f", as docList keeps them); a null entry throws.
-     */
-    private class SavedDocFilter(private val list: Iterable<SavedItem?>): Grouping<SavedItem?,Boolean> {
-
-        override fun sourceIterator(): Iterator<SavedItem?> = list.iterator()
-
-        override fun keyOf(element: SavedItem?): Boolean = element!!.type.let { it == "t" || it == "p" || it == "f" }
-
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 }
